Calling load again on the same banner adapter mixes up the old banner and the new one. A late result from the earlier load still changes readiness and reaches the load callback as if it belonged to the latest request. The earlier view is also forgotten without being stopped, and destroy never reaches it.

Only the latest load should decide readiness and report an outcome, and nothing should be reported once the adapter is destroyed. A banner already handed over should keep running until its replacement is taken. No view may be left running. Clicks must keep arriving as they do today.

The adapter keeps a single bannerView field and a single bannerListener object. Each call to load clears ready, puts a fresh MyTargetView into the field and registers the same listener on it. Nothing happens to the view that was in the field before, and nothing in the listener distinguishes the view of this load from the view of the one before it. That works for one load per adapter and goes wrong from the second one on.

The first consequence concerns results. onLoad sets ready from the size of whatever view it receives, and onNoAd clears it for any view at all; both then call the load callback. Suppose load runs twice in quick succession, giving views A and B. B loads at 320 by 50, so ready becomes true and onAdLoaded is called. Then A reports no ad. Under the present lines ready turns false and onAdError is called, although B is sitting there loaded. isReady now returns false for a perfectly good banner.

The reverse order is worse. If A loads at 320 by 50 while B is still waiting, ready becomes true and the callback hears onAdLoaded, but bannerView already refers to B. getView then starts and returns B, which has nothing loaded yet. With the new lines A's report is dropped in both orders, and ready moves only when B itself reports.

The second consequence concerns running views. Take load, getView, load, getView, destroy. Today the calls on the views are A.start, B.start and B.stop. A has been started and is never stopped, because destroy only knows the field's last value. Whether A goes on consuming network or battery depends on the SDK, but the adapter has lost any means of ending it. I want the sequence to be A.start, B.start, A.stop, B.stop.

The smallest remedy would be to compare the listener's view argument with the field and to stop the old view at the top of load. I don't want the second half of that. A view that went out through getView is probably on screen while its replacement is fetched, and stopping it at that point would freeze a visible banner for the length of a request that may end in no ad. So there are two roles to track: the load whose outcome counts, and the load whose view was handed over last.

Once there are two roles, I prefer an object per load to a pair of bare view fields. BannerLoad owns its view and acts as that view's listener, so a report is tied to its load by identity, without depending on which view the SDK passes as an argument. currentLoad and shownLoad then state the roles directly, and isSuperseded is simply a check that currentLoad is no longer this object. MyTargetViewListener is implemented by the class instead of through an anonymous object, with the same four methods.

In load, the new object goes into currentLoad before anything else is done with the views. An SDK may answer from inside init or load, and such an answer has to count. The same order helps with the previous load: by the time it is stopped it is already superseded, so anything it reports on being stopped is ignored. It is stopped there only if it was never handed over, since nobody else has a use for it.

getView keeps starting the view before returning it, and it starts it on every call as it does now. What is new is that the load shown before is stopped once the new one has started. If the caller asks twice for the same banner, shownLoad and the replaced load are the same object and nothing is stopped. If there is no load at all, the call still fails with a NullPointerException, as it does today; I see no reason to alter that here.

A no-fill on the second load deserves care. Say A is on screen and B comes back at 320 by 0. The size check sends it to onNoAd with "wrong banner size", ready stays false and the callback gets the error, exactly as now. A remains shownLoad and keeps running. If the caller then loads C, B is stopped because it was never shown, and A waits until C is taken or the adapter is destroyed.

destroy has up to two views to deal with. It copies both references, clears the fields and then stops each distinct load once. Clearing first means that a report triggered by stopping meets a null currentLoad and is dropped, as is any result that arrives later. Today such a late onLoad would still set ready and call onAdLoaded on an adapter that has no view left. ready itself is still not reset in destroy, and isReady still answers false because currentLoad is null.

Clicks I deliberately leave alone. A banner that has been superseded can still be on screen until its replacement is taken, so a tap on it is a real tap and the click listener should hear about it. Filtering onClick by the same rule as the outcomes would lose genuine clicks in precisely the window that this design keeps open. A comment there should stop someone from adding the check later for symmetry.

For callers there is one visible difference: two overlapping loads now yield one outcome instead of two, and a destroyed adapter yields none. Code that counts one callback per load call would notice, though it is probably rarer than code that treats each callback as news about the latest request. MyTargetNetwork creates the adapter through its constructor, which is untouched. I also keep ready as a field on the adapter, because it is not private and other classes in the package may read it.

One thing still has to be checked against the SDK. A caller that retries from onAdError calls load inside the failing view's own onNoAd, and the failed view is then stopped from within its callback. I expect that to be harmless, since destroy already stops views that were never started or never loaded, but it is a new moment for the call.

Tests should pin the orders rather than the single load. I would cover A failing after B has loaded, A loading before B, and a result after destroy, asserting on isReady and on the number of callback calls each time. For the views I would check that A is not stopped by a second load once it has been handed over, that it is stopped when B is taken, that a view never handed over is stopped by the next load, and that destroy stops a single shown view only once. A click on a superseded view should still arrive.

@@ -2,8 +2,12 @@
  * Wraps a myTarget banner view. load creates and initializes a MyTargetView for the configured
  * site id. Its listener marks the banner ready and notifies the load callback held in adHelper
  * only when the loaded view has a positive width and height; any other size is treated as a
- * no-fill. getView starts the banner before handing it over, clicks go to the banner click
- * listener, and destroy stops the view.
+ * no-fill. getView starts the banner before handing it over and stops the one it replaces, clicks
+ * go to the banner click listener, and destroy stops every view that is still held.
+ *
+ * Each load is a BannerLoad of its own. A newer load or destroy supersedes it, and from then on
+ * its outcome is dropped. A banner that was already handed over keeps running until its
+ * replacement is taken.
  */
 package unnamed;
 
@@ -20,11 +24,20 @@
   private Context context = null;
   private AdBannerSize bannerSize = null;
   private MyTargetUnitConfig config = null;
-  private MyTargetView bannerView = null;
+  /**
+   * The latest load, the only one whose outcome counts. Null before the first load and after
+   * destroy.
+   */
+  private BannerLoad currentLoad = null;
+  /**
+   * The load whose view getView handed over last. It differs from currentLoad while a replacement
+   * is loading or waiting to be taken.
+   */
+  private BannerLoad shownLoad = null;
   boolean autoStart;
   /**
-   * Cleared at the start of each load and on no-fill; set only by a load whose view has a non-zero
-   * size.
+   * Speaks for currentLoad only. Cleared at the start of each load and on its no-fill; set only
+   * when its view has loaded with a non-zero size.
    */
   boolean ready = false;
 
@@ -97,11 +110,19 @@
   public final void load()
   {
     ready = false;
-    bannerView = new MyTargetView(context);
-    bannerView.setListener(bannerListener);
+    // Replaced first, so that the previous load is superseded before its view is stopped and an
+    // outcome delivered from within begin already counts.
+    BannerLoad previousLoad = currentLoad;
+    currentLoad = new BannerLoad();
+
+    // A view that was handed over may be on screen; it runs on until getView replaces it.
+    if (previousLoad != null && previousLoad != shownLoad)
+    {
+      previousLoad.stop();
+    }
+
     // config.siteId is cast to int here, so setConfig must have run before load.
-    bannerView.init((int) config.siteId, null, false);
-    bannerView.load();
+    currentLoad.begin((int) config.siteId);
   }
 
   @Override
@@ -109,8 +130,17 @@
   {
     // The view is started here rather than in onLoad, so the banner begins only once a caller
     // takes the view.
-    bannerView.start();
-    return bannerView;
+    BannerLoad replacedLoad = shownLoad;
+    shownLoad = currentLoad;
+    shownLoad.start();
+
+    // Asking again for the same banner replaces nothing.
+    if (replacedLoad != null && replacedLoad != shownLoad)
+    {
+      replacedLoad.stop();
+    }
+
+    return shownLoad.view;
   }
 
   @Override
@@ -126,27 +156,68 @@
   @Override
   public final boolean isReady()
   {
-    return bannerView != null && ready;
+    return currentLoad != null && ready;
   }
 
   @Override
   public final void destroy()
   {
-    // Only stops the view; ready is not reset, but isReady still returns false because bannerView
-    // becomes null.
-    if (bannerView != null)
-    {
-      bannerView.stop();
-    }
-
-    bannerView = null;
-  }
-
-  private MyTargetView.MyTargetViewListener bannerListener = new MyTargetView.MyTargetViewListener()
-  {
+    // Both fields are cleared before the views are stopped, so that nothing reported from here on
+    // counts. ready is not reset, but isReady still returns false because currentLoad is null.
+    BannerLoad lastLoad = currentLoad;
+    BannerLoad lastShown = shownLoad;
+    currentLoad = null;
+    shownLoad = null;
+
+    if (lastLoad != null)
+    {
+      lastLoad.stop();
+    }
+
+    if (lastShown != null && lastShown != lastLoad)
+    {
+      lastShown.stop();
+    }
+  }
+
+  /**
+   * One load together with the view created for it. It listens to that view alone, so every event
+   * is known to belong to this load.
+   */
+  private final class BannerLoad implements MyTargetView.MyTargetViewListener
+  {
+    private final MyTargetView view = new MyTargetView(context);
+
+    void begin(int siteId)
+    {
+      view.setListener(this);
+      view.init(siteId, null, false);
+      view.load();
+    }
+
+    void start()
+    {
+      view.start();
+    }
+
+    void stop()
+    {
+      view.stop();
+    }
+
+    private boolean isSuperseded()
+    {
+      return currentLoad != this;
+    }
+
     @Override
     public void onLoad(MyTargetView bannerView)
     {
+      if (isSuperseded())
+      {
+        return;
+      }
+
       // For example, a view of width 320 and height 0 is routed to onNoAd with the reason "wrong
       // banner size".
       if (bannerView.getWidth() > 0 && bannerView.getHeight() > 0)
@@ -166,6 +237,12 @@
     @Override
     public void onNoAd(String reason, MyTargetView bannerView)
     {
+      // A late failure says nothing about the banner that has taken this one's place.
+      if (isSuperseded())
+      {
+        return;
+      }
+
       ready = false;
       // Every failure becomes NO_MORE_INVENTORY with the SDK reason, and only the load callback
       // receives it.
@@ -179,6 +256,8 @@
     @Override
     public void onClick(MyTargetView bannerView)
     {
+      // Not filtered by isSuperseded: a banner stays on screen while its replacement loads, and a
+      // tap on it is still a real click.
       if (adListener != null)
         adListener.onClick(MyTargetBannerAdapter.this, true);
     }
@@ -187,5 +266,5 @@
     public void onShow(MyTargetView bannerView)
     {
     }
-  };
+  }
 }
